The verification form loses everything when its screen is recreated: on rotation, and above all when the system reclaims the app while the camera app is open. The user has already picked photos, ID-card images and a video, and filled in name, height, weight and the other fields. After such a recreation all of them come back empty. The camera shot that started the recreation also cannot be matched to its target file, so it is probably lost or crashes the screen. The form should come back as the user left it, with previews shown again, and a camera shot taken across that recreation should still land in its slot.

The screen keeps its whole state in plain instance fields. These are the local paths `leftPath`, `rightPath`, `idcardImage1`, `idcardImage2` and `videoMedia`, plus the camera target pair `imageFile` and `uriForFile`. The text sits in TextViews such as `tvName`, `height_text`, `weight_text`, `xingzuo_text`, `sexname_text`, `phonenum_text`, `wxnum_text`, `label_text` and `personality_text`. Nothing writes any of this to the instance state Bundle. Plain TextViews do not save their text unless told to freeze it, so a recreated activity starts from a blank form, apart from the phone and sex rows that `onCreate` fills from shared preferences.

The worst case is the camera. `addPicture` and the ID-card camera branch both build `imageFile` from the current time and derive `uriForFile`, and they keep them in fields because the capture result carries no path. Starting an external camera app is exactly when a low-memory device tends to kill the backgrounded process. On return, Android runs `onCreate` with the saved Bundle first and delivers `onActivityResult` afterwards. By then `uriForFile` and `imageFile` are null again. The TAKE_PICTURE branch and the 302/304 branch call `UriUtils2.getFileAbsolutePath(getContent(), uriForFile)`, which probably yields an empty path for a null URI. They then fall back to `imageFile.getAbsolutePath()`, which throws on a null `imageFile`.

Take a concrete run. The user picks an album photo at /sdcard/DCIM/a.jpg, both ID-card images, types "小雨" as the name and picks "165cm" as the height. Then they tap the camera row and the process is reclaimed. With the present lines `leftPath` comes back null, `tvName` is empty, and the camera return most likely ends in a crash because `imageFile` is null. With the new lines, `onCreate` restores `leftPath` to /sdcard/DCIM/a.jpg, reloads it into `ivLeft`, and restores both ID-card paths and their previews. It puts "小雨" and "165cm" back and rebuilds `imageFile` from its saved absolute path, for example the base directory plus 1700000000000.jpg. `onActivityResult` then finds the file and sets `rightPath` as it would have without the interruption.

I add an `onSaveInstanceState` override that writes every path field and the absolute path of `imageFile` when one exists. It stores `uriForFile` as a Parcelable, since `Uri` is Parcelable, and it writes the current text of each of the nine text views. A matching private method restores them. `onCreate` calls it only when `savedInstanceState` is non-null, so a fresh start behaves exactly as today.

The keys are constants next to `TAKE_PICTURE`, one per value, prefixed so they cannot collide with whatever `BaseActivity` or the view hierarchy puts in the same Bundle. They live only in the instance state. Nothing here touches shared preferences or what `commitData` sends, so no stored or server-side format changes.

The restore call goes right after the shared-preference block for phone and sex, not before it. For phone and sex, saved text wins over the preference defaults. For phone, when a preference value exists, the row is hidden, the user cannot change it, and the saved text equals the preference value, so nothing visible changes. For sex when the preference is empty, the row is visible and the popup pick is what gets saved, so restoring it afterwards keeps the user's choice. The restore only calls `setText` when the saved string is non-empty. That way an empty saved field never overwrites a default that `onCreate` has just filled.

Previews need reloading, because the ImageViews hold bitmaps that do not survive recreation. The restore helper calls `ImageUtils.loadImage` for each non-empty photo path, the same way the pickers do. For the video it calls `Tools.getVideoThumb(videoMedia)` and sets the result on `ivVideo`, mirroring the 209 branch. The video check mirrors `onSubmit`: `videoMedia != null` rather than an emptiness test, because a failed path lookup gives null. If the thumbnail itself fails, `setImageBitmap(null)` simply leaves the slot blank, which is what the 209 branch already does.

I considered making the views freeze their text in the layout instead of saving it by hand. That would cover the text fields but not the paths, the camera target or the previews, which are the larger loss. It would also split the fix between code and layout. One save and one restore in the activity keep all of this screen's state in one place.

I also considered not keeping `uriForFile` and always resolving from `imageFile`. The existing branches try the URI first and only fall back to the file, and I want a recreated screen to follow the same path as an uninterrupted one. So both are kept. `imageFile` is saved as a string path and rebuilt with `new File`, because `File` is not Parcelable and the path is all the fallback needs.

The field comments on `uriForFile` and `imageFile` say why they are fields. I extend them to say they also survive recreation. The comment in `addPicture` explains that the pair are fields because `onActivityResult` needs them later, and I add that the instance state keeps them. The comment on the 302/304 branch now notes that both values are restored in `onCreate` before this result arrives. Otherwise a reader would take the null case as unhandled.

Some things stay out of scope. The PictureSelector gallery flows deliver results through an in-memory listener rather than `onActivityResult`, so a pick interrupted by recreation is still lost. Fixing that would mean changing how the picker is driven, which is a different task. The upload chain is also left alone: the progress dialog, `handler` and the OSS callbacks all belong to the live instance, and resuming a half-finished submission after process death is not something the form can promise. The already-uploaded URLs `mLeft`, `mRight`, `mImage` and `mSelfImage` and the `uploadAddress`/`uploadAuth`/`videoId` values are deliberately not saved, so a recreated screen asks the user to submit again from the local files.

The last values from the child screens (`nicheng`, `phonenum`, `label`, `signature`) need no saving. They are only staging copies; what counts is the text in the views, and that is saved.

Callers are unaffected. Another activity starts this screen with a plain intent, and the view binding only wires the click handlers. None of these method names or signatures change, and `onSaveInstanceState` is a platform callback with the usual protected signature. No toast text, request code, default or submission field changes.

A test should drive the activity to a saved state and recreate it. One case fills the album path, both ID-card paths, a video path and several text fields, then checks that each field, each preview and `imageFile` come back equal. Another recreates while a camera shot is pending and delivers a TAKE_PICTURE result, checking that `rightPath` equals the saved file path instead of failing. A third recreates with the phone preference set and checks that the phone row stays hidden and keeps the preference value.

@@ -94,6 +94,27 @@
      */
     private static final int TAKE_PICTURE = 0x000001;
     /**
+     * Keys under which onSaveInstanceState keeps the form, so that a recreated screen (for
+     * example after the system reclaims it while the camera app is open) gets back the chosen
+     * files, the pending camera target and the text fields.
+     */
+    private static final String STATE_LEFT_PATH = "auth_left_path";
+    private static final String STATE_RIGHT_PATH = "auth_right_path";
+    private static final String STATE_IDCARD_1 = "auth_idcard_1";
+    private static final String STATE_IDCARD_2 = "auth_idcard_2";
+    private static final String STATE_VIDEO = "auth_video";
+    private static final String STATE_IMAGE_FILE = "auth_image_file";
+    private static final String STATE_URI_FOR_FILE = "auth_uri_for_file";
+    private static final String STATE_NAME = "auth_name";
+    private static final String STATE_HEIGHT = "auth_height";
+    private static final String STATE_WEIGHT = "auth_weight";
+    private static final String STATE_XINGZUO = "auth_xingzuo";
+    private static final String STATE_SEX = "auth_sex";
+    private static final String STATE_PHONE = "auth_phone";
+    private static final String STATE_WX = "auth_wx";
+    private static final String STATE_LABEL = "auth_label";
+    private static final String STATE_SIGN = "auth_sign";
+    /**
      * Last values returned by the nickname, phone, label and signature screens; onActivityResult
      * copies each into its text view only when it is non-empty.
      */
@@ -112,7 +133,8 @@
     /**
      * Content URI handed to the camera app as its output target. It is kept in a field because the
      * capture result carries no path, so onActivityResult resolves the file from this URI, or from
-     * imageFile when that fails.
+     * imageFile when that fails. It is also saved with the instance state, because the camera app
+     * may outlive this screen and the result then arrives at a recreated instance.
      */
     private Uri uriForFile;
 
@@ -164,7 +186,8 @@
     private String uploadAuth;
     /**
      * File that the camera is told to write into. Its name comes from System.currentTimeMillis(),
-     * so each shot gets a new file.
+     * so each shot gets a new file. Its path is saved with the instance state for the same reason
+     * as uriForFile.
      */
     private File imageFile;
     private String videoId;
@@ -209,6 +232,12 @@
             sexname_text.setText(sp.getString("user_sex", "f"));
         } else {
             findViewById(R.id.ll_sexname).setVisibility(View.VISIBLE);
+        }
+
+        // A recreated screen gets its chosen files, camera target and text back. This runs after
+        // the preference defaults above and before any pending onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         // Each message is one stage after the video upload. 3 asks VideoInfoUtil for the cover and
@@ -271,6 +300,80 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_PATH, leftPath);
+        outState.putString(STATE_RIGHT_PATH, rightPath);
+        outState.putString(STATE_IDCARD_1, idcardImage1);
+        outState.putString(STATE_IDCARD_2, idcardImage2);
+        outState.putString(STATE_VIDEO, videoMedia);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_URI_FOR_FILE, uriForFile);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_HEIGHT, height_text.getText().toString());
+        outState.putString(STATE_WEIGHT, weight_text.getText().toString());
+        outState.putString(STATE_XINGZUO, xingzuo_text.getText().toString());
+        outState.putString(STATE_SEX, sexname_text.getText().toString());
+        outState.putString(STATE_PHONE, phonenum_text.getText().toString());
+        outState.putString(STATE_WX, wxnum_text.getText().toString());
+        outState.putString(STATE_LABEL, label_text.getText().toString());
+        outState.putString(STATE_SIGN, personality_text.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the local paths with their previews, the camera
+     * target, and every non-empty text field. Uploaded URLs are not kept, so a submit interrupted
+     * by recreation starts again from the local files.
+     */
+    private void restoreFormState(Bundle state) {
+        leftPath = state.getString(STATE_LEFT_PATH);
+        rightPath = state.getString(STATE_RIGHT_PATH);
+        idcardImage1 = state.getString(STATE_IDCARD_1);
+        idcardImage2 = state.getString(STATE_IDCARD_2);
+        videoMedia = state.getString(STATE_VIDEO);
+        String imageFilePath = state.getString(STATE_IMAGE_FILE);
+        if (imageFilePath != null) {
+            imageFile = new File(imageFilePath);
+        }
+        uriForFile = state.getParcelable(STATE_URI_FOR_FILE);
+
+        if (!TextUtils.isEmpty(leftPath)) {
+            ImageUtils.loadImage(leftPath, ivLeft);
+        }
+        if (!TextUtils.isEmpty(rightPath)) {
+            ImageUtils.loadImage(rightPath, ivRight);
+        }
+        if (!TextUtils.isEmpty(idcardImage1)) {
+            ImageUtils.loadImage(idcardImage1, idCard1);
+        }
+        if (!TextUtils.isEmpty(idcardImage2)) {
+            ImageUtils.loadImage(idcardImage2, idCard2);
+        }
+        if (videoMedia != null) {
+            ivVideo.setImageBitmap(Tools.getVideoThumb(videoMedia));
+        }
+
+        restoreText(tvName, state.getString(STATE_NAME));
+        restoreText(height_text, state.getString(STATE_HEIGHT));
+        restoreText(weight_text, state.getString(STATE_WEIGHT));
+        restoreText(xingzuo_text, state.getString(STATE_XINGZUO));
+        restoreText(sexname_text, state.getString(STATE_SEX));
+        restoreText(phonenum_text, state.getString(STATE_PHONE));
+        restoreText(wxnum_text, state.getString(STATE_WX));
+        restoreText(label_text, state.getString(STATE_LABEL));
+        restoreText(personality_text, state.getString(STATE_SIGN));
+    }
+
+    // An empty saved value leaves the current text, so defaults set in onCreate are not cleared.
+    private void restoreText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
     @OnClick(R.id.ll_left)
     public void leftClick() {
         // The gallery opens only with storage permission. Otherwise the request uses code 102, and
@@ -344,7 +447,8 @@
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 // imageFile and uriForFile are fields rather than locals because onActivityResult
-                // needs them after the camera returns. A second capture overwrites them.
+                // needs them after the camera returns. A second capture overwrites them, and
+                // onSaveInstanceState keeps them in case this screen is destroyed meanwhile.
                 imageFile = new File(Tools.getBaseFilePath(), System.currentTimeMillis() + ".jpg");
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 uriForFile = Tools.getUriForFile(this, imageFile);
@@ -779,7 +883,8 @@
             }
         } else if (requestCode == 302 || requestCode == 304) {
             // The camera writes to uriForFile. If that URI cannot be turned into a path, the path
-            // of imageFile, where the capture was aimed, is used instead.
+            // of imageFile, where the capture was aimed, is used instead. Both are restored in
+            // onCreate when this screen was recreated while the camera was open.
             String imagePath = UriUtils2.getFileAbsolutePath(getContent(), uriForFile);
             if (TextUtils.isEmpty(imagePath)) {
                 imagePath = imageFile.getAbsolutePath();
